The recommendation detail screen has no action bar controls. The app icon does not lead back to the list the screen was opened from. If the single request made when the screen opens fails or returns stale data, the only way to try again is to leave the screen and tap the item again.

The screen should offer two things. The app icon should act as an "up" button that returns to the list. There should also be a refresh action that asks for the same recommendation again and refills the screen. The refresh action makes no sense when the screen was opened without a uuid, so it should not be offered then.

Right now onCreate reads the "uuid" extra into a local variable. It then wires up the views and the image options, builds a JSONObject holding that uuid, and starts one AsyncDataLoader with request id 4 and the shared callback. After that the activity does nothing more. Because the uuid lives only in a local, nothing else in the class can repeat the request. The screen also never touches the action bar, even though it extends SherlockActivity, so the bar shows only a title and the icon is inert.

The root of the refresh gap is that the request is built inline in onCreate, and its only input is a local. The request needs the uuid and the context. The context already lives in a field, so the fix is to keep the uuid in a field too and move the request into a private method. The method can be called from onCreate and again from a menu action. I would rather not re-run onCreate or recreate the activity to refresh. Recreating would rebuild the views and the display options for no reason, and it would flash the stub image. Calling the same request method reuses the existing callback, which already knows how to fill the views for request id 4, so nothing about the reply path has to change.

The field must not clash with anything callers rely on. RecommendItemClickListener only starts the activity with an Intent, and RecommendDetailCallback holds a reference to the activity. It probably reads the package-visible view fields and writes googlePlayPath, which I leave untouched. A private field named uuid and a private method are invisible to both. The intent key "uuid" stays the same, and so does the JSON key, so the server protocol is unchanged.

For the action bar I use the ActionBarSherlock types that match the activity base class: com.actionbarsherlock.view.Menu and MenuItem, not the platform ones. Otherwise the overrides would not hook into SherlockActivity's menu dispatch. In onCreate I call getSupportActionBar().setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, android.R.id.home calls finish(). This activity is only ever reached from the recommendation list, so finishing it lands the user back on that list. That is simpler than building an up intent to a parent activity I would have to name.

The refresh item is added in code with menu.add and a private id constant, not through a new menu resource, so no layout or resource files are touched. I show it only if there is room in the bar. The title is a literal "刷新", in keeping with the Chinese comments already in the class. When the uuid extra was absent, the existing comment notes that JSONObject.put with a null value leaves the key out, so the request carries no uuid at all. Offering a refresh that repeats that empty request would be pointless. In that case onCreateOptionsMenu skips the item, while the home button is still there. onCreateOptionsMenu runs after onCreate has stored the field, so the check sees the real value.

Some edge cases. Tapping refresh several times starts several loaders that all report to the same callback. Each reply carries the same entry, so the views end up with the same content whichever reply lands last. googlePlayPath keeps its earlier value until a new reply overwrites it, so the button keeps working during a refresh. The comment about image options being ready before the request starts stays true, because the first call to the request method still comes after displayOptions and imageLoader are assigned. The comment about request id 4 and the missing key moves with the code into the new method, and it is still accurate there.

Two examples. Say the activity is opened with uuid "abc". Today one request goes out with {"uuid":"abc"} and the screen never asks again. With the new lines, the same request goes out on create, and each tap on refresh sends another {"uuid":"abc"} request with id 4, which the callback turns into refreshed views. Now say the extra is missing. Today, and after the change, the single request on create carries an empty JSONObject. The difference is that the bar now shows an up arrow and no refresh item.

A test should check three things. Choosing the refresh item starts a second load with the same uuid and request id 4. The home item finishes the activity. The refresh item is absent from the menu when the intent carries no uuid. It is also worth checking that the first load still happens exactly once during onCreate, so that moving the request into its own method does not change what happens when the screen opens.

Nothing else in the program needs to change. The callback and the item click listener keep working as they do now. The only behaviour a user notices is the new up arrow and the refresh action in the action bar.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.belvelor.cgsmt.R;
 import com.belvelor.core.task.AsyncDataLoader;
 import com.belvelor.core.task.LoadCallback;
@@ -26,6 +28,14 @@
 
 public class RecommendDetailActivity extends SherlockActivity {
 	private Context context;
+	/**
+	 * Menu id of the refresh action; the home button uses android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Uuid of the shown recommendation, kept so the entry can be requested again.
+	 */
+	private String uuid;
 	ImageView iconView;
 	TextView nameView;
 	TextView contentView;
@@ -49,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smt_recommend_detail_activity);
 		context = this;
-		String uuid = getIntent().getStringExtra("uuid");
+		uuid = getIntent().getStringExtra("uuid");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		iconView = (ImageView) findViewById(R.id.smt_recommend_detail_icon);
 		nameView = (TextView) findViewById(R.id.smt_recomment_detail_name);
@@ -66,6 +77,14 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
 
+		loadDetail();
+	}
+
+	/**
+	 * Asks the loader for the entry named by uuid. Called once from onCreate and again each time
+	 * the refresh action is chosen; RecommendDetailCallback fills the views with every reply.
+	 */
+	private void loadDetail() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("uuid", uuid);
@@ -78,4 +97,29 @@
 		new AsyncDataLoader(context, callback).execute("recommend",
 				4, jsonObject);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a uuid there is nothing to request again, so only the home button is offered.
+		if (uuid != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Back to the recommendation list this screen was opened from.
+			finish();
+			return true;
+		case MENU_REFRESH:
+			loadDetail();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
